The report quote check's tests on an entity tree only pin that a descendant gets its ancestor's template. Nothing there shows that an assignment limited to one org stays off the entities below it, or that an assignment to a whole subtree stays off its parent and siblings. We want that covered, because a range leaking through the tree would report templates an entity does not use.

The tree case ends by comparing the result with a map holding the single key 822 and the single template 905. That proves a subtree assignment reaches an entity below its org, but it only proves coverage in the downward direction. An implementation that ignores the range and treats every assignment as covering the whole subtree still produces exactly that map. So does one that hands a template to the parent or a sibling, as long as nobody asks about those entities. The class comment has the same gap: it says which schemes, templates and task processes count, but not how far an assignment reaches.

I want one tree in which both ranges meet and all of its entities are requested together. The root E1 is member 831, with children E11 (832) and E12 (833), and E111 (834) sits under E11. The root carries template 906 for itself only, E11 carries 907 for itself and everything below, and E12 carries 908 for itself only. The expected map is then 831 to 906, 832 and 834 to 907, and 833 to 908. Each entity has exactly one template, so any leak shows up as an extra value in a set that should hold just one.

Two wrong behaviours show what this catches. If the root's single-org assignment spread downwards, 832 would come back with 906 and 907 rather than 907 alone, and 834 would gain 906 as well. If the subtree assignment of E11 spilled onto its sibling, 833 would hold 907 next to 908. The existing expectation of 822 with 905 notices neither. The new map also requires 832 itself to be covered by its own subtree assignment, which the existing expectation leaves open because it only has a key for the descendant.

I considered adding more rows to the existing tree case, but its value is that it asks one question and has a one-entry answer, and mixing ranges into it would blur that. A separate test with its own model, dimension, view and record ids keeps the stored rows apart, and a failure in it points at range handling. I also deliberately leave out an entity with no template at all: whether such an entity is absent or maps to an empty set is a separate contract that I would have to check first, so every requested entity here has a template.

The parent links need care, since they refer to view member ids and not to member ids; E111 therefore points at the view member record of E11. The check itself is not touched, and the existing assertion stays as it is. The class comment gains a sentence saying that the range decides whether an assignment reaches the entities below its org. I expect the check to satisfy the new case already, but that still has to be confirmed by running it.

@@ -25,7 +25,8 @@
 /**
  * The member quote check of report templates: an entity maps to the templates assigned to it by a
  * report scheme of the checked view (the template, or the applied template by type) and to the
- * templates of its task processes; a scheme of another view does not count.
+ * templates of its task processes; a scheme of another view does not count. The range of an
+ * assignment decides whether it also reaches the entities below its org.
  */
 public class ReportQuoteCheckTest {
 
@@ -83,4 +84,38 @@
 		assertEquals(Collections.singletonMap(822L, Collections.singleton(905L)),
 				new ReportQuoteCheckImpl().getResourceMap(checkQuote, new Object[0]));
 	}
+
+	/** An ALL assignment covers its org and the entities below it, an ONLY assignment its org alone. */
+	@Test
+	public void assignmentRangeDecidesWhichEntitiesAreCovered() {
+		long modelId = 840201L, dimId = 840202L, viewId = 840203L;
+		store("epm_model", "id", modelId, "number", "QM03", "shownumber", "QM03", "name", "QM03", "reporttype", "7");
+		// E1 has the children E11 and E12, and E111 is a child of E11.
+		store("epm_dimension", "id", dimId, "model", modelId, "number", "Entity", "membermodel", "epm_entitymembertree");
+		store("eb_dimensionview", "id", viewId, "model", modelId, "dimension", dimId, "number", "V1");
+		store("eb_viewmember", "id", 853L, "model", modelId, "dimension", dimId, "view", viewId, "memberid", 831L, "number", "E1");
+		store("eb_viewmember", "id", 854L, "model", modelId, "dimension", dimId, "view", viewId, "memberid", 832L, "number", "E11",
+				"parent", 853L);
+		store("eb_viewmember", "id", 855L, "model", modelId, "dimension", dimId, "view", viewId, "memberid", 833L, "number", "E12",
+				"parent", 853L);
+		store("eb_viewmember", "id", 856L, "model", modelId, "dimension", dimId, "view", viewId, "memberid", 834L, "number", "E111",
+				"parent", 854L);
+		DynamicObject scheme = store("eb_rptscheme", "id", 848L, "orgview", viewId);
+		store("eb_schemeassign", "id", 849L, "model", modelId, "scheme", scheme);
+		String only = RangeEnum.ONLY.getIndStr();
+		// 906 stays on the root, 907 goes down from E11 to E111, and 908 stays on E12.
+		store("eb_templateorg", "id", 861L, "scheme", scheme, "org", 831L, "orgrange", only, "templatetype", "0", "template", 906L);
+		store("eb_templateorg", "id", 862L, "scheme", scheme, "org", 832L, "orgrange", RangeEnum.ALL.getIndStr(),
+				"templatetype", "0", "template", 907L);
+		store("eb_templateorg", "id", 863L, "scheme", scheme, "org", 833L, "orgrange", only, "templatetype", "0", "template", 908L);
+
+		CheckQuote checkQuote = new CheckQuote(modelId, 1L, viewId, new HashSet<>(Arrays.asList(831L, 832L, 833L, 834L)), null, true);
+
+		Map<Long, Set<Long>> expected = new HashMap<>();
+		expected.put(831L, Collections.singleton(906L));
+		expected.put(832L, Collections.singleton(907L));
+		expected.put(833L, Collections.singleton(908L));
+		expected.put(834L, Collections.singleton(907L));
+		assertEquals(expected, new ReportQuoteCheckImpl().getResourceMap(checkQuote, new Object[0]));
+	}
 }
